The SDP tests negotiate between two connections only once, and the hold test stops as soon as the answer is created. Nothing covers what happens later in a live call: either side putting it on hold and resuming, holding a call that also has video, or the other party's answer after the caller drops its video track. Those repeated exchanges on one pair of connections are where direction and port handling matter most in practice. Cover them, make a complete exchange between two parties easy to repeat, and keep every existing check.

The tests here are good at reading one description and weak at following a call. The two-party test builds a caller and a callee, runs one offer and answer exchange step by step, and ends once the streams have arrived. The hold test builds two connections as well, but it only sets the held offer on both sides, creates the answer and parses its text. That answer is never set on either connection, so the pair is left in the middle of a negotiation.

What is missing is therefore everything after the first exchange. A hold is normally something done to a call that is already up, and a resume is a further exchange after that. Both depend on the connections remembering the earlier round and still producing the right direction in the next one. A fault that only shows on the second or third exchange would pass every check that these two tests make.

The way the helpers are shaped explains why such cases are awkward to write. `connection` returns only the `PeerConnection`; the `Events` object has to be made by the test and passed in, and the local stream is left behind in the `lastStream` field. That field holds the stream of the connection built most recently. With a caller built first and a callee second, it points to the callee's stream, so a test that wants to drop the caller's video has to copy the field between the two calls.

I want one object per end of the call instead. `Peer` holds the connection, its local stream and its events, all assigned once when it is constructed. It replaces `connection` completely, and `lastStream` goes with it. I could keep `connection` for the tests that need a single side, but then two ways of building the same thing would exist, and the hidden field would have to stay. The single-sided tests only change how they get their connection, to `new Peer(true, false).pc` or the same with video.

The second piece is the exchange itself. The two-party test spells out five steps after the offer: set it locally, set it on the other side, create the answer, set that locally and set it on the caller. Repeating those lines for each round would bury the point of a test that needs five rounds. `negotiate` takes the offering peer, the answering peer and the offer, performs the steps in that same order, and returns the parsed answer. Since the peers are parameters, swapping them makes the callee the offerer with no further code.

I pass the offer in rather than letting `negotiate` create it. The tests need to alter the offer first, either by rewriting its direction or by creating it with constraints. A flag for each of those variations would make the helper harder to read than the tests it serves. Returning the parsed answer suits all callers, because the assertions are always about the audio and video sections of the answer.

The hold rewriting moves into `heldOffer`. The present loop renames `sendrecv` to `sendonly` only among the attributes of the audio section, which is right for its audio-only call. Take an offer with audio and video both marked `sendrecv`: that loop gives `sendonly` for audio and leaves video at `sendrecv`, so the call is only half held. The shared helper visits both sections, and the same offer comes out as `sendonly` on each.

An offer may have no video section, and the helper skips a missing one, so the audio-only hold test keeps working through it. The opposite risk is a rewrite that silently does nothing, for example if an offer arrives without any `sendrecv` line. The helper counts the attributes it renames and asserts that there is at least one. That gives a clear failure in the preparation step, where otherwise a later mismatch in the answer would have to be traced back.

The main new case is a video call between two peers that both have audio and video. The first exchange should answer `SENDRECV` on both sections, and each side should see a stream counted as `1/1`. The caller then holds, and both sections should be answered `RECVONLY`. A plain offer from the caller follows, and both should return to `SENDRECV`. Then the callee makes the held offer and the plain one, with the caller answering the same way.

The resume step uses an ordinary fresh offer on purpose. If the earlier rewritten description leaked into the next one, the offer would still say `sendonly` and the answer would come back as `RECVONLY`, which the assertion on `SENDRECV` catches. The fourth and fifth rounds do the same for a connection that has so far only answered. I expect the connection stand-in to derive directions from its tracks each time, which is probably so given that an untouched offer with a track says `sendrecv`, but it still has to be checked by running these cases.

The second new case is about dropping video. The existing test for this works on a single connection and feeds its own offer back as the remote answer, so it cannot say anything about what another party replies. In the new one, the caller starts with audio and video and the callee with audio only. After one exchange the caller removes its video track and offers again with `OfferToReceiveVideo` set to `false`.

For that second offer, the answer should keep a video section, with port 0, while audio stays `SENDRECV`. Checking that the section is present matters as much as the port: an answer has to keep the media lines of the offer, and a missing line would be a different fault. The audio assertion guards against the rejection spreading to the rest of the call. The zero port in the answer follows from the normal offer and answer rules, and I take it that the stand-in probably applies them; this too needs a run to confirm.

One thing needs care when waiting for callbacks: `Events` is a plain growing list, so a wait for text that has already appeared returns at once. I therefore wait for the streams only after the first exchange, where the event can only come from that round. The later rounds are judged by their answers, which `negotiate` returns fresh each time, so no assertion can be satisfied by something left over.

The existing checks all remain. The two-party test keeps its media states, its connected events and its stream counts, now read from `caller.events` and `callee.events`. The hold test keeps its `RECVONLY` and absent video checks, and becomes slightly stronger because its exchange now runs to the end and would fail if either side refused the answer. The comment at the top describes the helpers, so it has to describe peers and repeatable exchanges too. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that negotiate offers and answers with PeerConnectionFactory, then read or
- * rewrite them with SessionDescriptionParser, MediaSdp and CodecMap. Helpers build a connection
- * with the chosen audio and video tracks, and create and set descriptions through Sdp, an observer
- * that queues each result for the test thread to wait on. Events collects connection callbacks as
- * text for await. Every create or set step waits for its own result, so the steps happen in the
- * order the test writes them.
+ * rewrite them with SessionDescriptionParser, MediaSdp and CodecMap. A Peer is one end of a call:
+ * a connection with the chosen audio and video tracks, its local stream, and its Events, which
+ * collects connection callbacks as text for await. negotiate runs a complete offer and answer
+ * exchange between two peers and can be repeated on the same pair, with either side offering.
+ * Descriptions are created and set through Sdp, an observer that queues each result for the test
+ * thread to wait on. Every create or set step waits for its own result, so the steps happen in
+ * the order the test writes them.
  */
 package org.webrtc;
 
@@ -35,7 +37,6 @@
 public class SdpNegotiationTest {
 
     private PeerConnectionFactory factory;
-    private MediaStream lastStream;
 
     @Before
     public void setUp() {
@@ -48,7 +49,7 @@
 
     @Test
     public void offerRoundTripsThroughTheParser() throws Exception {
-        SessionDescription offer = offer(connection(true, true, new Events()));
+        SessionDescription offer = offer(new Peer(true, true).pc);
         // The copy built with 7 makes the parser's description carry that call id, which the test
         // then reads back.
         SessionDescriptionParser parser = SessionDescriptionParser.parseSdp(new SessionDescription(7, offer.type, offer.description));
@@ -66,7 +67,7 @@
 
     @Test
     public void codecFilterKeepsTheChosenCodecAndItsHelpers() throws Exception {
-        SessionDescriptionParser parser = SessionDescriptionParser.parseSdp(offer(connection(true, false, new Events())));
+        SessionDescriptionParser parser = SessionDescriptionParser.parseSdp(offer(new Peer(true, false).pc));
         SessionDescriptionParser.FilterBuilder filter = parser.getFilterBuilder();
         List<String> codecs = new ArrayList<>();
         codecs.add("pcmu");
@@ -85,7 +86,7 @@
 
     @Test
     public void opusBitrateIsAddedToItsFmtp() throws Exception {
-        SessionDescriptionParser parser = SessionDescriptionParser.parseSdp(offer(connection(true, false, new Events())));
+        SessionDescriptionParser parser = SessionDescriptionParser.parseSdp(offer(new Peer(true, false).pc));
         SessionDescriptionParser.FilterBuilder filter = parser.getFilterBuilder();
         // The parameter is appended with a semicolon to opus's existing fmtp line for payload 111;
         // the codec order stays as offered because none is set.
@@ -99,59 +100,71 @@
 
     @Test
     public void answerFollowsTheOfferAndIceConnects() throws Exception {
-        Events callerEvents = new Events();
-        Events calleeEvents = new Events();
-        PeerConnection caller = connection(true, true, callerEvents);
-        PeerConnection callee = connection(true, false, calleeEvents);
-
-        // A full exchange: the caller's offer is set locally and then on the callee, and the
-        // callee's answer is set locally and then on the caller.
-        SessionDescription offer = offer(caller);
-        set(caller, offer, true);
-        set(callee, offer, false);
-        SessionDescription answer = answer(callee);
-        set(callee, answer, true);
-        set(caller, answer, false);
-
-        SessionDescriptionParser parsed = SessionDescriptionParser.parseSdp(answer.description);
+        Peer caller = new Peer(true, true);
+        Peer callee = new Peer(true, false);
+
+        SessionDescriptionParser parsed = negotiate(caller, callee, offer(caller.pc));
         assertEquals(MediaSdp.MediaState.SENDRECV, parsed.getAudioSdp().getMediaState());
         // The callee has no video track, so it answers the caller's video as receive-only.
         assertEquals(MediaSdp.MediaState.RECVONLY, parsed.getVideoSdp().getMediaState());
-        assertEquals("CONNECTED", callerEvents.await("CONNECTED"));
-        assertEquals("CONNECTED", calleeEvents.await("CONNECTED"));
+        assertEquals("CONNECTED", caller.events.await("CONNECTED"));
+        assertEquals("CONNECTED", callee.events.await("CONNECTED"));
         // Each side sees the other's stream: the callee gets 1 audio and 1 video track, and the
         // caller gets 1 audio track and none for video.
-        assertEquals("stream 1/1", calleeEvents.await("stream 1/1"));
-        assertEquals("stream 1/0", callerEvents.await("stream 1/0"));
+        assertEquals("stream 1/1", callee.events.await("stream 1/1"));
+        assertEquals("stream 1/0", caller.events.await("stream 1/0"));
     }
 
     @Test
     public void heldOfferIsAnsweredReceiveOnly() throws Exception {
-        PeerConnection caller = connection(true, false, new Events());
-        PeerConnection callee = connection(true, false, new Events());
-        SessionDescriptionParser held = SessionDescriptionParser.parseSdp(offer(caller));
-        for (MediaSdpAttr attr : held.getAudioSdp().getAttributes()) {
-            if ("sendrecv".equals(attr.getName())) {
-                // Rewriting sendrecv to sendonly on the audio attributes puts the offer on hold;
-                // getModifiedSdp carries the change.
-                attr.setName("sendonly");
-            }
-        }
-        SessionDescription offer = new SessionDescription(SessionDescription.Type.OFFER, held.getModifiedSdp());
-        set(caller, offer, true);
-        set(callee, offer, false);
-
-        SessionDescriptionParser answer = SessionDescriptionParser.parseSdp(answer(callee).description);
+        Peer caller = new Peer(true, false);
+        Peer callee = new Peer(true, false);
+
+        SessionDescriptionParser answer = negotiate(caller, callee, heldOffer(caller));
         assertEquals(MediaSdp.MediaState.RECVONLY, answer.getAudioSdp().getMediaState());
         // Neither side has video, so the answer has no video section.
         assertNull(answer.getVideoSdp());
     }
 
     @Test
+    public void videoCallIsHeldAndResumedFromEitherSide() throws Exception {
+        Peer caller = new Peer(true, true);
+        Peer callee = new Peer(true, true);
+        assertMediaStates(MediaSdp.MediaState.SENDRECV, negotiate(caller, callee, offer(caller.pc)));
+        assertEquals("stream 1/1", caller.events.await("stream 1/1"));
+        assertEquals("stream 1/1", callee.events.await("stream 1/1"));
+
+        // A plain offer after the held one resumes the call: nothing of the hold may stick to the
+        // connections.
+        assertMediaStates(MediaSdp.MediaState.RECVONLY, negotiate(caller, callee, heldOffer(caller)));
+        assertMediaStates(MediaSdp.MediaState.SENDRECV, negotiate(caller, callee, offer(caller.pc)));
+
+        // The side that has only answered so far can do the same.
+        assertMediaStates(MediaSdp.MediaState.RECVONLY, negotiate(callee, caller, heldOffer(callee)));
+        assertMediaStates(MediaSdp.MediaState.SENDRECV, negotiate(callee, caller, offer(callee.pc)));
+    }
+
+    @Test
+    public void droppedVideoIsRejectedInTheAnswer() throws Exception {
+        Peer caller = new Peer(true, true);
+        Peer callee = new Peer(true, false);
+        negotiate(caller, callee, offer(caller.pc));
+        caller.stream.removeTrack(caller.stream.videoTracks.getFirst());
+
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+        SessionDescriptionParser answer = negotiate(caller, callee, offer(caller.pc, constraints));
+        // The answer keeps the video line of the offer, rejected with port 0, and audio goes on.
+        assertNotNull(answer.getVideoSdp());
+        assertEquals(0, answer.getVideoSdp().getPort());
+        assertEquals(MediaSdp.MediaState.SENDRECV, answer.getAudioSdp().getMediaState());
+    }
+
+    @Test
     public void disabledVideoKeepsItsMediaLineWithPortZero() throws Exception {
-        Events events = new Events();
-        PeerConnection pc = connection(true, true, events);
-        MediaStream stream = lastStream;
+        Peer peer = new Peer(true, true);
+        PeerConnection pc = peer.pc;
+        MediaStream stream = peer.stream;
         // The offer is set locally and then as its own remote answer, which completes one
         // negotiation on a single connection.
         SessionDescription offer = offer(pc);
@@ -171,20 +184,17 @@
 
     // ------------------------------------------------------------------
 
-    private PeerConnection connection(boolean audio, boolean video, Events events) {
-        PeerConnection pc = factory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<PeerConnection.IceServer>()),
-                new MediaConstraints(), events);
-        MediaStream stream = factory.createLocalMediaStream("ARDAMS");
-        if (audio) {
-            stream.addTrack(factory.createAudioTrack("ARDAMSa0", factory.createAudioSource(new MediaConstraints())));
-        }
-        if (video) {
-            stream.addTrack(factory.createVideoTrack("ARDAMSv0", factory.createVideoSource(new Camera1Enumerator(false).createCapturer(Camera1Enumerator.FRONT, null))));
-        }
-        pc.addStream(stream);
-        // Kept so a test can reach the stream of the connection just built.
-        lastStream = stream;
-        return pc;
+    /**
+     * Runs a full exchange and returns the parsed answer: the offer is set locally and then on the
+     * answering side, and the answer is set locally and then on the offering side.
+     */
+    private SessionDescriptionParser negotiate(Peer offerer, Peer answerer, SessionDescription offer) throws Exception {
+        set(offerer.pc, offer, true);
+        set(answerer.pc, offer, false);
+        SessionDescription answer = answer(answerer.pc);
+        set(answerer.pc, answer, true);
+        set(offerer.pc, answer, false);
+        return SessionDescriptionParser.parseSdp(answer.description);
     }
 
     private SessionDescription offer(PeerConnection pc) throws Exception {
@@ -214,6 +224,32 @@
         sdp.set();
     }
 
+    /** A fresh offer of the peer, put on hold by rewriting sendrecv to sendonly on every media line. */
+    private SessionDescription heldOffer(Peer peer) throws Exception {
+        SessionDescriptionParser held = SessionDescriptionParser.parseSdp(offer(peer.pc));
+        int rewritten = 0;
+        for (MediaSdp media : Arrays.asList(held.getAudioSdp(), held.getVideoSdp())) {
+            // An offer may have no video section.
+            if (media == null) {
+                continue;
+            }
+            for (MediaSdpAttr attr : media.getAttributes()) {
+                if ("sendrecv".equals(attr.getName())) {
+                    // getModifiedSdp carries the change.
+                    attr.setName("sendonly");
+                    rewritten++;
+                }
+            }
+        }
+        assertTrue("no sendrecv line to hold", rewritten > 0);
+        return new SessionDescription(SessionDescription.Type.OFFER, held.getModifiedSdp());
+    }
+
+    private static void assertMediaStates(MediaSdp.MediaState expected, SessionDescriptionParser parsed) {
+        assertEquals(expected, parsed.getAudioSdp().getMediaState());
+        assertEquals(expected, parsed.getVideoSdp().getMediaState());
+    }
+
     private static class Sdp implements SdpObserver {
         /**
          * Results come in through the observer callbacks; queueing them, failures included, lets
@@ -263,6 +299,26 @@
         }
     }
 
+    /** One end of a call: its connection, the local stream it sends and the callbacks it got. */
+    private class Peer {
+        final Events events = new Events();
+        final PeerConnection pc;
+        final MediaStream stream;
+
+        Peer(boolean audio, boolean video) {
+            pc = factory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<PeerConnection.IceServer>()),
+                    new MediaConstraints(), events);
+            stream = factory.createLocalMediaStream("ARDAMS");
+            if (audio) {
+                stream.addTrack(factory.createAudioTrack("ARDAMSa0", factory.createAudioSource(new MediaConstraints())));
+            }
+            if (video) {
+                stream.addTrack(factory.createVideoTrack("ARDAMSv0", factory.createVideoSource(new Camera1Enumerator(false).createCapturer(Camera1Enumerator.FRONT, null))));
+            }
+            pc.addStream(stream);
+        }
+    }
+
     private static class Events implements PeerConnection.Observer {
         private final List<String> events = new ArrayList<>();
 
